A horse XP potion built with an unrecognised leveler name, such as a typo or "Speed" with a capital S, silently acts as the all-levelers potion. It grants XP to every leveling and shows no sign that anything is wrong. Mistyped names should fail loudly when the item is created, so a bad registration is caught straight away instead of shipping an overpowered potion.

Today the item picks its behaviour with a chain of case-sensitive `equals` checks on `leveler`. There are four checks: "affinity", "speed", "jump" and "health". Whatever matches none of them drops through to the block that adds `XP_INCREMENT` to all four levelings and emits four particles. The existing comments say so openly: "Speed" falls through to the all-levelers branch, and a misspelled name ends up there too. That is the weakness. An invalid name is not treated as an error. It becomes the most generous potion in the family, and nothing in game or at startup tells the developer that the registration string was wrong.

The registered potions pass "all", "speed", "jump" and "health", so "all" is the one name that is meant to reach the fallback. I want the accepted names to be exactly those five. Anything else should be rejected when the `HorseXPPotion` is constructed. Construction happens inside the registry supplier, so a bad string surfaces as an exception during item registration. That is the earliest and loudest place it can appear. Checking at use time instead would mean returning PASS or logging on every click. That still ships a broken item and only shows up when a player happens to use it, so constructor validation is the better fit. I also considered normalising case so "Speed" would work. That would quietly widen what the class accepts, while the current contract is explicitly case-sensitive, so I keep exact matching and only reject.

The check itself is a small private static helper. It switches over the five known names and returns false for anything else. A null leveler would make the switch throw a NullPointerException, so the helper treats null as unknown. That way every bad input gets the same IllegalArgumentException, and its message includes the offending string. The field and constructor signature stay the same, so callers compile as before.

Several comments become false and have to be mended. The class header says any other string adds XP to all four. The field comment says "Speed" falls through to the all-levelers branch. The comment above the fallback says a misspelled name reaches it. After the change only "all" reaches the fallback, and the other cases are rejected at construction. The XP logic in `m_6880_` itself does not change. The four single-leveler branches still add 750 to one leveling with three particles, and "all" still adds 750 to each of the four.

As examples, a potion constructed with "Speed" today grants 750 XP to affinity, jump, speed and health, 3000 in total, and emits four particles on each use. With the new lines, constructing it throws IllegalArgumentException with the message "Unknown horse XP potion leveler: Speed". A potion constructed with "all" behaves exactly as before. Tests should pin down that all five valid names construct without error. They should also check that "Speed", "" and null are rejected, and that the "all" potion still adds 750 to each leveling.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed leveling XP to a SWEM horse; one class serves several potions through the leveler
  * string. "affinity", "speed", "jump" and "health" each add XP to one leveling and emit three
- * particles. Any other string adds XP to all four and emits four particles. The client side
- * returns PASS before the stack is touched.
+ * particles. "all" adds XP to all four and emits four particles; any other string, including a
+ * different capitalisation, is rejected when the item is constructed. The client side returns
+ * PASS before the stack is touched.
  */
 package com.syveza.swem.items;
 
@@ -25,14 +26,33 @@
     public static final int XP_INCREMENT = 750;
 
     /**
-     * Matched with case-sensitive equals, so e.g. "Speed" falls through to the all-levelers
-     * branch.
+     * Matched with case-sensitive equals, so e.g. "Speed" is not a known leveler and is rejected
+     * by the constructor instead of falling through to the all-levelers branch.
      */
     private final String leveler;
 
     public HorseXPPotion(String leveler, Properties properties) {
         super(properties);
+        if (!isKnownLeveler(leveler)) {
+            throw new IllegalArgumentException("Unknown horse XP potion leveler: " + leveler);
+        }
         this.leveler = leveler;
+    }
+
+    private static boolean isKnownLeveler(String leveler) {
+        if (leveler == null) {
+            return false;
+        }
+        switch (leveler) {
+            case "affinity":
+            case "speed":
+            case "jump":
+            case "health":
+            case "all":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,8 +91,7 @@
 
             // Applies XP to all levelers when all gets applied.
             horse.progressionManager.getAffinityLeveling().addXP(XP_INCREMENT);
-            // Reached for any leveler string other than the four above, such as "all" or a
-            // misspelled name.
+            // Only "all" reaches this point, since the constructor rejects every other string.
             horse.progressionManager.getJumpLeveling().addXP(XP_INCREMENT);
             horse.progressionManager.getSpeedLeveling().addXP(XP_INCREMENT);
             horse.progressionManager.getHealthLeveling().addXP(XP_INCREMENT);
